An automatic playlist holds its episodes but has no notion of where the listener is in them. Every screen or player that wants to continue has to track a position on its own, and that position is lost when the playlist is handed to another screen. The playlist should know its current episode, step forward and back without running past either end, and say what is still to play. Its place should survive parcelling and, where the episode is still present, a replacement of the episodes. A new playlist starts with no current episode, and choosing a position that does not exist is rejected.

The module is a playlist in name, but what it stores is a list of children and a description. Nothing in its state says which of those children is being played. The getters hand out the whole list, the setter swaps it, and parcelling writes the list followed by the type string. A consumer that wants to go on to the following episode has to keep an index beside the module and do the bounds arithmetic itself.

That becomes a real loss at the point where the module changes hands. I know that an activity puts this module into an intent extra and that the playlist screen takes its episodes from the module children. Once the object has gone through a parcel, only what `writeToParcel` wrote comes back. A side index would need its own extra and its own agreement between the two ends, so the place belongs in the module.

I store the place as an integer index, with a public constant of -1 for the state where nothing has been chosen. The other candidate is a reference to the current `CydarioEntity`. That reads nicely until it is parcelled: the receiving side builds new entity objects, so I would have to write an index anyway or write the entity twice and match it up again. An index also separates two occurrences of the same episode in one list, which a reference cannot do.

The index has one weakness, and the present code causes it: `getChildren` returns the live `ArrayList`, so a caller can shorten it without the module knowing. I therefore do not trust the stored number on its own. The index getter reports none when the stored value is at or beyond the list size, and the other operations go through that getter. With the stored index at 3 and the list cut down to two entries, the getter gives -1 and the current episode is null, rather than an `IndexOutOfBoundsException` from some later `get`.

The order of that check matters too. I test for the -1 state before touching the list, so a module on which nobody has chosen an episode never asks the list for its size there. That keeps `setChildren` as undemanding as it is today for callers who ignore the new state. For the same reason `writeToParcel` writes the raw field and not the checked value: the getter on the receiving side applies the same bound against the same children, so nothing is gained by checking twice.

Moving forward and back share one private step that takes a target index, returns null if the target lies outside the list, and otherwise stores it and returns the episode there. At either end the position stays where it was. Take three episodes A, B and C with nothing chosen. Today a caller can only fetch the list. With the change, the first move forward goes from -1 to 0 and returns A, the next two return B and C, and a fourth aims at 3, returns null and leaves the index at 2.

Going back from the untouched state aims at -2 and gives null, which is right, since nothing lies before a playlist that has not begun. Going back from A aims at -1 and also gives null, so A stays current instead of the playlist quietly falling into the nothing-chosen state. I considered wrapping around from the last episode to the first, but that is a repeat mode, a separate choice for the listener, and a consumer that gets null can still select index 0 itself.

The episodes still to play are everything after the current index. Because none is represented as -1, the start of that range is always the index plus one: 0 for a fresh playlist, so all of it, and the list size when the last episode is current, so an empty result. With B current out of A, B and C the answer is just C. I return a copy, since a `subList` view would write through to the children and would break as soon as they change structurally.

Choosing a position directly is stricter than stepping. Running off the end while stepping is normal playback, but asking for position 5 in a playlist of three is a mistake in the caller, so that throws an `IndexOutOfBoundsException` naming the position and the size. Passing -1 is allowed and clears the choice. Ignoring a bad value would leave the previous episode current while the caller believes otherwise, which is harder to notice.

Replacing the children needs a decision as well. Keeping the bare number would point at whichever episode happens to sit there now, and always clearing it would throw the listener's place away on a refresh. I look up the current episode before the swap and search for it in the new list. If A, B, C has B current and the new list is X, A, B, C, the index goes from 1 to 3 − 1 = 2; if B is gone, `indexOf` returns -1, which is exactly the none value.

That search leans on `equals` of `CydarioEntity`, and whether it compares by identity of the episode or of the object still has to be checked. If it is plain object identity, freshly loaded entities will not match and the place is cleared, which is a safe result though a less helpful one. When an episode occurs twice, the search settles on the first occurrence. A caller that edits the live list in place and then passes that same list back gets whatever now sits at the old index, which I accept since the module has no sign of the earlier edit.

In the parcel I append the index after the type string and read it last in the private constructor. Children and type keep their places and their order. Writer and reader sit in the same class, so they move together, and a parcel is not meant for long-term storage. The comment on that constructor gives the read order and the class comment says that only the children and type are carried; both would become false, so I correct them. The description still does not travel, and the class comment keeps saying so.

The rebuilt module is a separate object, so moves made on the receiving screen do not flow back to the sender; a screen that wants them back has to return the module or the index. The existing accessors keep their signatures, and the children getters still return the same list, so present callers that never choose an episode see the same results. If the module is also serialised by field name anywhere, which still has to be checked, the new field would appear there.

Tests should pin down the walk through three episodes including both ends, an empty playlist where forward and back both give null, and the upcoming list for none, middle and last. A parcel round trip should be done once with nothing chosen and once with index 1, because a missing read or write shows up there. Replacing the children deserves a case where the episode moves, one where it disappears and one where nothing was current. Finally, shortening the live list below the stored index should give none, and selecting -2 or the list size should throw while leaving the earlier choice in place.

@@ -3,8 +3,10 @@
  * CydarioEntity children are kept in a mutable field. Title, subtitle and description fall back to
  * fixed string resources when the base module or the translated description yields nothing.
  * getModel returns the module itself and getNumberOfItems returns one, so a consumer renders the
- * whole playlist as one element rather than one row per child. Parcelling carries only the
- * children and the type tag, so a copy rebuilt through CREATOR has a null description.
+ * whole playlist as one element rather than one row per child. The playlist also remembers which
+ * child is the current episode and can step through its children. Parcelling carries the children,
+ * the type tag and the current position only, so a copy rebuilt through CREATOR has a null
+ * description.
  */
 package com.cydario.app.modules;
 
@@ -32,6 +34,12 @@
     private ArrayList<CydarioEntity> children = new ArrayList<>();
     private TranslateObject description;
 
+    /**
+     * Position of the current episode while no episode has been chosen.
+     */
+    public static final int NO_CURRENT_EPISODE = -1;
+    private int currentEpisodeIndex = NO_CURRENT_EPISODE;
+
     public AutoPlaylistEpisodeList(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
@@ -42,6 +50,30 @@
 
     public final TranslateObject getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the position of the current episode, or NO_CURRENT_EPISODE when none is chosen. The
+     * list can shrink through getChildren, so a position past its end also counts as none.
+     */
+    public final int getCurrentEpisodeIndex() {
+        if (this.currentEpisodeIndex == NO_CURRENT_EPISODE || this.currentEpisodeIndex >= this.children.size()) {
+            return NO_CURRENT_EPISODE;
+        }
+        return this.currentEpisodeIndex;
+    }
+
+    public final CydarioEntity getCurrentEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index != NO_CURRENT_EPISODE ? this.children.get(index) : null;
+    }
+
+    /**
+     * Returns the episodes after the current one, or all of them when none is chosen. The result is
+     * a copy, so changing it leaves the playlist alone.
+     */
+    public final ArrayList<CydarioEntity> getUpcomingEpisodes() {
+        return new ArrayList<>(this.children.subList(getCurrentEpisodeIndex() + 1, this.children.size()));
     }
 
     public ArrayList<CydarioEntity> getModuleChildren() {
@@ -72,9 +104,27 @@
         return title;
     }
 
+    /**
+     * Replaces the episodes. The current episode stays current at its new position when the new list
+     * contains it, otherwise the playlist has no current episode afterwards.
+     */
     public final void setChildren(ArrayList<CydarioEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        CydarioEntity current = getCurrentEpisode();
         this.children = arrayList;
+        // indexOf yields -1 for a missing episode, which is NO_CURRENT_EPISODE.
+        this.currentEpisodeIndex = current != null ? arrayList.indexOf(current) : NO_CURRENT_EPISODE;
+    }
+
+    /**
+     * Makes the episode at the given position current. NO_CURRENT_EPISODE clears the choice, any
+     * other position outside the list is rejected.
+     */
+    public final void setCurrentEpisodeIndex(int index) {
+        if (index != NO_CURRENT_EPISODE && (index < 0 || index >= this.children.size())) {
+            throw new IndexOutOfBoundsException("No episode at " + index + ", playlist size is " + this.children.size());
+        }
+        this.currentEpisodeIndex = index;
     }
 
     public final void setDescription(TranslateObject translateObject) {
@@ -89,6 +139,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeTypedList(this.children);
         parcel.writeString(this.type);
+        parcel.writeInt(this.currentEpisodeIndex);
     }
 
     public static final class CREATOR implements Parcelable.Creator<com.cydario.app.modules.AutoPlaylistEpisodeList> {
@@ -142,6 +193,38 @@
         return 1;
     }
 
+    public final boolean hasNextEpisode() {
+        return getCurrentEpisodeIndex() + 1 < this.children.size();
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return getCurrentEpisodeIndex() > 0;
+    }
+
+    /**
+     * Steps to the following episode and returns it. With no current episode this is the first one.
+     * At the end of the playlist it returns null and the position stays.
+     */
+    public final CydarioEntity moveToNextEpisode() {
+        return moveToEpisode(getCurrentEpisodeIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding episode and returns it. At the first episode, or with no current
+     * episode, it returns null and the position stays.
+     */
+    public final CydarioEntity moveToPreviousEpisode() {
+        return moveToEpisode(getCurrentEpisodeIndex() - 1);
+    }
+
+    private CydarioEntity moveToEpisode(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        this.currentEpisodeIndex = index;
+        return this.children.get(index);
+    }
+
     public AutoPlaylistEpisodeList(ArrayList<CydarioEntity> arrayList) {
         this();
         Intrinsics.checkNotNullParameter(arrayList, "children");
@@ -149,9 +232,9 @@
     }
 
     /**
-     * Reads children and then type, the order writeToParcel writes them. A null list from the
-     * parcel becomes an empty list, so children stays non-null. this() runs first, but the
-     * parcelled value then replaces its type tag.
+     * Reads children, type and then the current position, the order writeToParcel writes them. A
+     * null list from the parcel becomes an empty list, so children stays non-null. this() runs
+     * first, but the parcelled values then replace its type tag and position.
      */
     private AutoPlaylistEpisodeList(Parcel parcel) {
         this();
@@ -161,5 +244,6 @@
         }
         this.children = createTypedArrayList;
         this.type = parcel.readString();
+        this.currentEpisodeIndex = parcel.readInt();
     }
 }
